EducationRepository receives a RequestTracker, but only the request for tags is given it. The request for posts always runs without it, so an app that wants post loading to go through the same tracker has no way to ask for that. Let whoever builds the repository choose that fetching posts is tracked too, whether they construct it directly, through newInstance, or through a factory from create. The choice must be off unless asked for, and existing Kotlin and Java callers must keep compiling and behave as they do today.

EducationRepository takes two dependencies, a WordPressApiClient and a RequestTracker named appLoadingLogger. The KDoc says that the tracker is passed to the request when fetching tags, and fetchPosts confirms the gap on the other side: it calls getEducationPosts() and then await() with no argument. The object therefore already holds a tracker when it fetches posts, but does not use it. An app that wants its loading tracking to cover posts cannot get that through any argument it can pass today.

The simplest answer would be to hand appLoadingLogger to await in fetchPosts unconditionally. I decide against it because it changes what every current caller gets. The name suggests that the tracker probably feeds some app-wide loading measurement, and adding a second request to that measurement unasked could shift whatever is derived from it. The untracked posts request may well be deliberate, so tracking it should be something a caller opts into.

The next question is where the option belongs. A parameter on fetchPosts would work, but it puts the decision in the hands of the code that consumes the posts. EducationStore, for instance, calls fetchPosts() with no arguments and has no reason to know about tracking. The tracker itself is supplied when the repository is built, so the decision about how widely to use it fits best at the same point. I therefore add a constructor property, trackPostsLoading, with a default of false, and leave the signature of fetchPosts alone.

Inside fetchPosts I keep the call returned by getEducationPosts() in a local and branch on the flag. With the flag set, the code awaits with appLoadingLogger; otherwise it awaits with no argument, exactly as now. I prefer this branch to passing a nullable tracker, because I do not know whether await accepts null, or whether null would mean the same as leaving the argument out. Both branches should give the same response type, since only the tracker argument differs, and data is read from the response once after the branch.

Two inputs show the effect. For EducationRepository(client, tracker), fetchPosts runs await() under the present code, and it still runs await() afterwards because trackPostsLoading is false. For EducationRepository(client, tracker, true), the present code does not compile, since the constructor takes two parameters. Afterwards that expression builds a repository whose fetchPosts runs await(appLoadingLogger). In both cases the method returns the data of the response as a list of EducationPost.

An option on the constructor alone would be half a feature, because the nested EducationRepositoryProvider is the other way to obtain a repository. Its own constructor is private, so create is the only entry point to the factory, and invoke goes through newInstance. If any of these dropped the flag, a factory would silently produce repositories that do not track posts. The value therefore has to travel from create into the stored factory, from invoke into newInstance, and from there into the EducationRepository constructor.

In create, the two dependencies arrive as Provider instances and are resolved only when invoke() runs. I considered taking the flag as a Provider<Boolean> for symmetry, but it is a setting and not a dependency to be resolved, so a plain Boolean is easier to pass and to read. The consequence is that the value is fixed when create is called, and every repository from one factory shares it. That differs from how the providers behave, so the comment in create should say so.

Compatibility needs some care because newInstance and create are marked @JvmStatic, which suggests that Java code may call them. Kotlin default arguments do not help Java callers: a Java call with two arguments would stop compiling once a third parameter exists. Adding @JvmOverloads to both functions and to the repository constructor keeps the two-argument forms available on the JVM. The factory's private constructor needs neither a default nor overloads, since create always passes all three values.

Some of the documentation becomes incomplete with this option. The class KDoc ties appLoadingLogger to fetching tags only, and the KDoc of newInstance calls it the logger passed to the tags request. Both have to mention the posts request when the flag is set. The KDoc of fetchPosts should also state when the tracker is involved, because its signature gives no hint of that.

A test should pin down both settings with a fake API service whose posts call records how it is awaited, if the await extension allows that; how easily it can be faked still has to be checked. With the flag left out, the tracker must not be touched by fetchPosts. With the flag set to true, the posts request must receive the same tracker instance that was passed in. I would repeat the second case through create(clientProvider, trackerProvider, true)() as well, because the hand-over between create, invoke and newInstance is where the flag could most easily get lost.

@@ -15,11 +15,14 @@
  * providing a clean API for managing educational content like tags and posts.
  *
  * @param articlesApiServiceProvider An instance of [WordPressApiClient] for interacting with the WordPress API.
- * @param appLoadingLogger An instance of [RequestTracker] passed to the request when fetching tags.
+ * @param appLoadingLogger An instance of [RequestTracker] passed to the request when fetching tags, and also to the
+ * request when fetching posts if [trackPostsLoading] is `true`.
+ * @param trackPostsLoading Whether fetching posts is tracked by [appLoadingLogger] too. Defaults to `false`.
  */
-class EducationRepository(
+class EducationRepository @JvmOverloads constructor(
     private val articlesApiServiceProvider: WordPressApiClient,
-    private val appLoadingLogger: RequestTracker
+    private val appLoadingLogger: RequestTracker,
+    private val trackPostsLoading: Boolean = false
 ) {
 
     /**
@@ -34,11 +37,20 @@
     /**
      * Fetches the list of education posts from the API.
      *
+     * The request is passed the [RequestTracker] only if the repository was created with post tracking
+     * turned on; otherwise it runs untracked.
+     *
      * @return A list of [EducationPost] containing the posts.
      */
-    suspend fun fetchPosts(): List<EducationPost> = articlesApiServiceProvider.educationApiService.getEducationPosts()
-        .await()
-        .data
+    suspend fun fetchPosts(): List<EducationPost> {
+        val postsCall = articlesApiServiceProvider.educationApiService.getEducationPosts()
+        val response = if (trackPostsLoading) {
+            postsCall.await(appLoadingLogger)
+        } else {
+            postsCall.await()
+        }
+        return response.data
+    }
 
     /**
      * Factory class for creating instances of [EducationRepository] using dependency injection.
@@ -46,10 +58,12 @@
      *
      * @param apiServiceProviderProvider Provider for the [WordPressApiClient].
      * @param loadingLoggerProvider Provider for the [RequestTracker].
+     * @param trackPostsLoading Whether the created repositories track fetching posts as well as tags.
      */
     class EducationRepositoryProvider private constructor(
         private val apiServiceProviderProvider: Provider<WordPressApiClient>,
-        private val loadingLoggerProvider: Provider<RequestTracker>
+        private val loadingLoggerProvider: Provider<RequestTracker>,
+        private val trackPostsLoading: Boolean
     ) : Factory<EducationRepository> {
 
         companion object {
@@ -58,32 +72,44 @@
              * Creates an instance of [EducationRepository] with the specified API service and logger.
              *
              * @param articlesApiServiceProvider The API service provider for WordPress articles.
-             * @param appLoadingLogger The logger passed to the tags request.
+             * @param appLoadingLogger The logger passed to the tags request, and to the posts request if
+             * [trackPostsLoading] is `true`.
+             * @param trackPostsLoading Whether fetching posts is tracked too. Defaults to `false`.
              * @return A new instance of [EducationRepository].
              */
             @JvmStatic
+            @JvmOverloads
             fun newInstance(
                 articlesApiServiceProvider: WordPressApiClient,
-                appLoadingLogger: RequestTracker
-            ): EducationRepository = EducationRepository(articlesApiServiceProvider, appLoadingLogger)
+                appLoadingLogger: RequestTracker,
+                trackPostsLoading: Boolean = false
+            ): EducationRepository = EducationRepository(
+                articlesApiServiceProvider,
+                appLoadingLogger,
+                trackPostsLoading
+            )
 
             /**
              * Creates a factory for the [EducationRepository] using the provided provider instances.
              *
              * @param articlesApiServiceProvider Provider for the [WordPressApiClient].
              * @param appLoadingLogger Provider for the [RequestTracker].
+             * @param trackPostsLoading Whether the created repositories track fetching posts too. Defaults to `false`.
              * @return A [Factory] that creates instances of [EducationRepository].
              */
             @JvmStatic
+            @JvmOverloads
             fun create(
                 articlesApiServiceProvider: Provider<WordPressApiClient>,
-                appLoadingLogger: Provider<RequestTracker>
+                appLoadingLogger: Provider<RequestTracker>,
+                trackPostsLoading: Boolean = false
             ): Factory<EducationRepository> {
                 // The constructor is private, so this is the only way to build the factory. The
                 // providers are stored, not called, so nothing is resolved until invoke(). Each
                 // invoke() calls both providers again and returns a new EducationRepository, so
-                // one factory can hand out several repositories.
-                return EducationRepositoryProvider(articlesApiServiceProvider, appLoadingLogger)
+                // one factory can hand out several repositories. trackPostsLoading is a plain value
+                // fixed here, so all repositories from one factory share the same setting.
+                return EducationRepositoryProvider(articlesApiServiceProvider, appLoadingLogger, trackPostsLoading)
             }
         }
 
@@ -94,7 +120,8 @@
          */
         override fun invoke(): EducationRepository = newInstance(
             articlesApiServiceProvider = apiServiceProviderProvider(),
-            appLoadingLogger = loadingLoggerProvider()
+            appLoadingLogger = loadingLoggerProvider(),
+            trackPostsLoading = trackPostsLoading
         )
     }
 }
